When a cycle has no luteal length (zero or negative), the home cycle card hides the luteal label and day count, yet still shows a luteal title with an error icon and the "below 11 days" explanation. The card thus passes judgement on a number it does not have. In that case the luteal title and explanation should be hidden, and they should return once a length is known. The normal ranges for both lengths are also repeated across the binding code; each should be stated once. All other texts, icons and ring states must stay as they are.

The binding code already has a notion of a missing luteal length. It computes lutealGone as luteal <= 0 and uses that flag to hide tv_luteal and tv_num_third. The flag is then forgotten. Further down, the status section looks only at the raw luteal value, and any value outside 11..17 counts as an error there.

The result is a card that contradicts itself. Take a confirmed cycle with a cycle length of 29 and a luteal length of 0. The label and the count disappear, but tv_luteal_title gets cycle_report_cycle_summary_title4 with ic_home_cycle_error on its left, and tv_luteal_sub gets cycle_report_silver_content_033, because 0 < 11. The user reads a verdict on a phase whose length the card has just declined to show.

The shape of the status code explains why this is easy to miss. The range 21..35 is written out in the forecast branch, again in the confirmed branch, and once more for the explanation text, where it is accompanied by separate < 21 and > 35 comparisons. The luteal range 11..17 is repeated in the same way. One judgement per length is therefore spread over many conditions, and no single place represents the status of the luteal phase.

I could fix only the symptom by hiding two more views. That hiding is needed in any case, but on its own it leaves the judgement scattered, and the next rule about a length would again have to be matched by hand in several branches. I prefer to resolve each length into one small status object that carries the title, the explanation and the icon. The binding code then applies that object to the views and hands its icon to the ring.

I considered one generic function that takes the range and every candidate string as parameters. It would need four titles and three explanations per call, and seven adjacent Int resource ids are very easy to swap without the compiler noticing. Two functions, one for the cycle and one for the luteal phase, repeat a little structure, but each of them can be read against its strings directly.

The title numbering needs care, because it is not symmetrical. For the cycle, the good title comes first in both modes: 5 then 6 for a forecast, and 1 then 2 for a confirmed cycle. For the luteal phase, the confirmed titles are 3 for good and 4 for bad, but the forecast titles are 8 for good and 7 for bad. I keep that mapping exactly and write it into the comment of the luteal function, since it looks like a mistake to anyone who tidies it later.

The boundaries also stay exactly where they are. Both ranges are inclusive, so cycle lengths 21 and 35 are good, while 20 gets the short explanation and 36 the long one. For the luteal phase, 11 and 17 are good, while 10 and 18 are not. Once a length is known to be outside its range, comparing it with the first value of that range is enough to tell short from long, so the three explanation cases remain exhaustive and exclusive.

The example values make a good check that nothing else moves. With a cycle length of 29 and a luteal length of 15, the present code picks the good icon for both, cycle_report_silver_content_029 for the cycle and cycle_report_silver_content_032 for the luteal phase. The new code takes the normal branch in both functions and arrives at the same resources. The luteal views stay visible, because 15 is greater than 0. With a cycle length of 36 in a confirmed cycle, both versions give title 2, the error icon and cycle_report_silver_content_031.

For the missing luteal length, the natural condition is the existing lutealGone flag. I do not want a second definition of "missing" that could drift away from the one behind the label and the count. A luteal length of 1 is therefore still judged as short, with its count shown beside the verdict. That is consistent, because the user can see the number being judged.

Hiding must also be reversible. I know that the program calls setBanner on this adapter and also calls notifyDataSetChanged on it, so a view holder can be bound repeatedly. Passing lutealGone to setGone on every bind handles this in the same way as the two existing calls: a later bind with a luteal length of 14 passes false and brings the title and the explanation back. I still write the status texts into the hidden views, which is harmless and avoids a separate path.

The ring needs a deliberate decision. It receives iconCycleRes and iconLutealRes as ovuOrPregnancyCheckState and lhOrLutealCheckState, so the drawable ids serve as check states. For a missing luteal length it gets the error drawable today, and I keep passing it. Whether HomeV4CycleRingBinder would accept a neutral value has to be checked before anyone changes that, and an unexpected id there could probably break the ring's drawing. The inconsistency I am fixing lies in the texts below the count.

On types, lutealLength is certainly usable as an Int, because luteal is already handed to lineWeight, whose weight parameter is an Int. cycleLength is probably an Int as well, since it is compared with integer bounds and sits beside the other lengths. The new functions therefore take plain Int values. The forecast flag is read once into a local variable and shared by the heading and both status functions, so all three agree within a bind.

The status class and the two ranges belong inside the adapter as private members. Nothing outside needs them, and private top-level classes could clash with a class of the same name elsewhere in the package. The icon is derived inside the status class from the same boolean that selects the title, so a good title can never be paired with the error icon. The only new import is DrawableRes, from the annotation package that already supplies StringRes.

A test should pin the resource choice at 20, 21, 35 and 36 for the cycle and at 10, 11, 17 and 18 for the luteal phase, each for a forecast and for a confirmed cycle. It should also bind a luteal length of 0 and check that tv_luteal_title and tv_luteal_sub are gone along with the label and the count, then bind 14 on the same holder and check that all four are visible again. A final check should confirm that the ring still receives the error drawable for a luteal length of 0.

@@ -2,7 +2,8 @@
  * Renders a single home-page cycle summary card with period, follicular and luteal lengths, an
  * ovulation date line, status titles and a ring. At bind time it takes the current cycle from
  * presenterCall, or an example cycle when there is none. It then fills the texts, the bar weights
- * and the status icons, and passes the result to HomeV4CycleRingBinder. Membership tier decides
+ * and the status icons, and passes the result to HomeV4CycleRingBinder. The luteal status is
+ * hidden when the cycle has no luteal length. Membership tier decides
  * whether the lock overlay or the analysis block shows, and where a click leads. The banner from
  * setBanner is shared state: bind reads it for the button text, and the click listener reads it
  * again at click time.
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.alibaba.android.vlayout.LayoutHelper
@@ -181,11 +183,14 @@
             val period = cycleData.periodLength
             val follicular = cycleData.follicularLength
             val luteal = cycleData.lutealLength
-            // A zero or negative luteal length hides its label and count. Its bar still gets that
+            // A zero or negative luteal length hides its label, count, status title and
+            // explanation, as there is nothing to judge. Its bar still gets that
             // weight, so a weight of 0 leaves the bar with no share of the row.
             val lutealGone = luteal <= 0
             holder.setGone(AppResources.id.tv_luteal, lutealGone)
             holder.setGone(AppResources.id.tv_num_third, lutealGone)
+            holder.setGone(AppResources.id.tv_luteal_title, lutealGone)
+            holder.setGone(AppResources.id.tv_luteal_sub, lutealGone)
             val cycle = cycleData.cycleLength
 
             // Each bar's horizontal weight equals its day count, so the example splits the row
@@ -202,73 +207,18 @@
 
             holder.setTextSafe(AppResources.id.tv_cycle_num, cycle.toString())
 
-            val iconCycleRes: Int
-            val cycleStatusRes: Int
-            val iconLutealRes: Int
-            val lutealStatusRes: Int
-            // Forecast cycles use the progress heading and title strings 5 to 8. Confirmed cycles
-            // use the analysis heading and titles 1 to 4. In both, the cycle is good when in
-            // 21..35 and the luteal phase when in 11..17, inclusive. The example's 29 and 15 both
-            // count as good.
-            if (cycleData.isForecastCycle()) {
-                holder.setTextSafe(AppResources.id.tv_cycle_analysis, CR.string.cycle_report_cycle_progress)
-                if (cycle in 21..35) {
-                    iconCycleRes = AppResources.drawable.ic_home_cycle_good
-                    cycleStatusRes = CR.string.cycle_report_cycle_summary_title5
-                } else {
-                    iconCycleRes = AppResources.drawable.ic_home_cycle_error
-                    cycleStatusRes = CR.string.cycle_report_cycle_summary_title6
-                }
-
-                if (luteal in 11..17) {
-                    iconLutealRes = AppResources.drawable.ic_home_cycle_good
-                    lutealStatusRes = CR.string.cycle_report_cycle_summary_title8
-                } else {
-                    iconLutealRes = AppResources.drawable.ic_home_cycle_error
-                    lutealStatusRes = CR.string.cycle_report_cycle_summary_title7
-                }
-            } else {
-                holder.setTextSafe(AppResources.id.tv_cycle_analysis, CR.string.cycle_report_analysis)
-                if (cycle in 21..35) {
-                    iconCycleRes = AppResources.drawable.ic_home_cycle_good
-                    cycleStatusRes = CR.string.cycle_report_cycle_summary_title1
-                } else {
-                    iconCycleRes = AppResources.drawable.ic_home_cycle_error
-                    cycleStatusRes = CR.string.cycle_report_cycle_summary_title2
-                }
-
-                if (luteal in 11..17) {
-                    iconLutealRes = AppResources.drawable.ic_home_cycle_good
-                    lutealStatusRes = CR.string.cycle_report_cycle_summary_title3
-                } else {
-                    iconLutealRes = AppResources.drawable.ic_home_cycle_error
-                    lutealStatusRes = CR.string.cycle_report_cycle_summary_title4
-                }
-            }
-
-            // Both titles get the status text with its marked part coloured, and the good or error
-            // icon is drawn on the left.
-            val tvCycleTitle = holder.getView<TextView>(AppResources.id.tv_cycle_title)
-            val tvLutealCycleTitle = holder.getView<TextView>(AppResources.id.tv_luteal_title)
-            setTitleText(tvCycleTitle, cycleStatusRes)
-            setTitleText(tvLutealCycleTitle, lutealStatusRes)
-            tvCycleTitle.setCompoundDrawablesWithIntrinsicBounds(iconCycleRes, 0, 0, 0)
-            tvLutealCycleTitle.setCompoundDrawablesWithIntrinsicBounds(iconLutealRes, 0, 0, 0)
-
-            //cycle
-            if (cycle in 21..35) holder.setTextSafe(
-                AppResources.id.tv_cycle_sub,
-                CR.string.cycle_report_silver_content_029
+            // Forecast cycles use the progress heading, confirmed cycles the analysis heading.
+            val isForecastCycle = cycleData.isForecastCycle()
+            holder.setTextSafe(
+                AppResources.id.tv_cycle_analysis,
+                if (isForecastCycle) CR.string.cycle_report_cycle_progress else CR.string.cycle_report_analysis
             )
-            if (cycle < 21) holder.setTextSafe(AppResources.id.tv_cycle_sub, CR.string.cycle_report_silver_content_030)
-            if (cycle > 35) holder.setTextSafe(AppResources.id.tv_cycle_sub, CR.string.cycle_report_silver_content_031)
-            //luteal
-            if (luteal in 11..17) holder.setTextSafe(
-                AppResources.id.tv_luteal_sub,
-                CR.string.cycle_report_silver_content_032
-            )
-            if (luteal < 11) holder.setTextSafe(AppResources.id.tv_luteal_sub, CR.string.cycle_report_silver_content_033)
-            if (luteal > 17) holder.setTextSafe(AppResources.id.tv_luteal_sub, CR.string.cycle_report_silver_content_034)
+
+            // Each length is judged once. The example's 29 and 15 both count as good.
+            val cycleStatus = resolveCycleStatus(cycle, isForecastCycle)
+            val lutealStatus = resolveLutealStatus(luteal, isForecastCycle)
+            showStatus(holder, AppResources.id.tv_cycle_title, AppResources.id.tv_cycle_sub, cycleStatus)
+            showStatus(holder, AppResources.id.tv_luteal_title, AppResources.id.tv_luteal_sub, lutealStatus)
 
             // The status icon ids double as check states for the ring. The today lambdas yield
             // null when no presenter or home presenter is available.
@@ -277,8 +227,8 @@
                 info = cycleData,
                 isExample = isNoCycleData,
                 ovulationText = ovText,
-                ovuOrPregnancyCheckState = iconCycleRes,
-                lhOrLutealCheckState = iconLutealRes,
+                ovuOrPregnancyCheckState = cycleStatus.iconRes,
+                lhOrLutealCheckState = lutealStatus.iconRes,
                 todayCycleDay = { presenterCall?.getHomePresenter()?.getDayUnitDSOutput(Date())?.dayOfCycle },
                 todayCycleIsForecast = { HomeV4CycleRingBinder.todayCycleIsForecast(presenterCall?.getHomePresenter()) }
             )
@@ -293,6 +243,55 @@
         val lp = view.layoutParams as ConstraintLayout.LayoutParams
         lp.horizontalWeight = weight * 1.0f
         view.layoutParams = lp
+    }
+
+    /**
+     * Forecast cycles use title strings 5 and 6, confirmed cycles 1 and 2, the good one first.
+     */
+    private fun resolveCycleStatus(cycle: Int, isForecast: Boolean): LengthStatus {
+        val isGood = cycle in GOOD_CYCLE_DAYS
+        val titleRes = when {
+            isForecast && isGood -> CR.string.cycle_report_cycle_summary_title5
+            isForecast -> CR.string.cycle_report_cycle_summary_title6
+            isGood -> CR.string.cycle_report_cycle_summary_title1
+            else -> CR.string.cycle_report_cycle_summary_title2
+        }
+        val subRes = when {
+            isGood -> CR.string.cycle_report_silver_content_029
+            cycle < GOOD_CYCLE_DAYS.first -> CR.string.cycle_report_silver_content_030
+            else -> CR.string.cycle_report_silver_content_031
+        }
+        return LengthStatus(isGood, titleRes, subRes)
+    }
+
+    /**
+     * Confirmed cycles use title 3 for good and 4 for bad. Forecast cycles are numbered the other
+     * way round: 8 is good and 7 is bad.
+     */
+    private fun resolveLutealStatus(luteal: Int, isForecast: Boolean): LengthStatus {
+        val isGood = luteal in GOOD_LUTEAL_DAYS
+        val titleRes = when {
+            isForecast && isGood -> CR.string.cycle_report_cycle_summary_title8
+            isForecast -> CR.string.cycle_report_cycle_summary_title7
+            isGood -> CR.string.cycle_report_cycle_summary_title3
+            else -> CR.string.cycle_report_cycle_summary_title4
+        }
+        val subRes = when {
+            isGood -> CR.string.cycle_report_silver_content_032
+            luteal < GOOD_LUTEAL_DAYS.first -> CR.string.cycle_report_silver_content_033
+            else -> CR.string.cycle_report_silver_content_034
+        }
+        return LengthStatus(isGood, titleRes, subRes)
+    }
+
+    /**
+     * The title gets the status text with its marked part coloured and the icon on its left.
+     */
+    private fun showStatus(holder: SafeViewHolder, titleId: Int, subId: Int, status: LengthStatus) {
+        val tvTitle = holder.getView<TextView>(titleId)
+        setTitleText(tvTitle, status.titleRes)
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(status.iconRes, 0, 0, 0)
+        holder.setTextSafe(subId, status.subRes)
     }
 
     /**
@@ -315,4 +314,19 @@
         }
         tvCycleTitle.text = statusText
     }
+
+    /**
+     * The verdict on one length. The icon always agrees with isGood.
+     */
+    private class LengthStatus(isGood: Boolean, @StringRes val titleRes: Int, @StringRes val subRes: Int) {
+        @DrawableRes
+        val iconRes: Int =
+            if (isGood) AppResources.drawable.ic_home_cycle_good else AppResources.drawable.ic_home_cycle_error
+    }
+
+    private companion object {
+        // Both ranges are inclusive.
+        val GOOD_CYCLE_DAYS = 21..35
+        val GOOD_LUTEAL_DAYS = 11..17
+    }
 }
